The tests for TagAPI leave several parts of the plug-in's contract unchecked. Nothing shows that each client gets the tag set in its own event when recipients' listeners choose different tags. Nothing shows that a tag of exactly 16 characters is kept whole, or that an unknown skin owner leaves the player's own textures alone. On a v1_7 server, only the start-up and the given-recipients refresh are covered. The skin test also points the profile look-ups at its local API and never resets them, so later tests run with a stale setting. The suite should cover all of these cases.

The test class drives TagAPI through one listener that `start` registers. For every event it records `recipient:tag:modified` and then applies the single `tag` field and the single `skin` field. The `tag` field's comment states the rule: null leaves the tag alone, and otherwise every later event takes this tag. Because one value goes to every recipient, no test can tell apart two behaviours. In one, each client gets the outcome of its own event. In the other, the last event's outcome leaks to all of them. The first refresh test even has a comment saying "Each client gets the update of its own event alone". The assertions under that comment can't prove it, because Alice and Bob both end up with Queen.

To check it, the listener has to be able to set different tags for different recipients. I plan to add a map from recipient name to tag next to `tag`. The listener reads `tags.get(event.getPlayer().getName())`. If that gives a value, it sets that tag. Otherwise it falls back to `tag` exactly as it does today. When nothing is put in the map, every existing test sees the same listener behaviour, since the `else if (tag != null)` branch is the old `if (tag != null)` check unchanged.

I considered a second listener, or registering listeners per test. But `start` already owns registration and ties it to the freshly enabled plug-in, so a lookup inside the one listener is the smaller step. The map is a `ConcurrentHashMap` because events are fired by `refreshPlayer`, and the rest of the update may run off the test thread. This matches why `events` is a `CopyOnWriteArrayList`. The `tag` field's comment becomes false once the map exists, so I will amend it to say that a recipient's own entry wins.

The new test joins Alice and Bob, puts Knave for Bob only, and refreshes Alice. The log should read "Alice:Alice:false" then "Bob:Alice:false". This is the same order and the same unmodified start as the first refresh test, because the tags are read only after the log line is written. Bob's client should then hold an ADD_PLAYER entry that begins "Knave Knave " followed by Alice's UUID, which follows the list-name-then-profile layout the first test expects for Queen. Alice's client must hold no Knave at all. I avoid pinning Alice's own entries in full, because the first test only shows their format for a modified tag. The negative check is what proves there is no leak.

The length rule is covered at one extreme only. The existing test feeds a 17-character display name, which is cut to 16, and then an 18-character tag, which is not applied. The boundary itself, a tag of exactly 16, is never tried. A check such as `length() >= 16` instead of `> 16` would reject it, and nothing would notice. So I add a case that sets tag to "TheQueenOfHearts", which has 16 characters. The log must be the single entry "Alice:Alice:false". Alice's client must receive exactly two packets, and its ADD_PLAYER must carry "TheQueenOfHearts TheQueenOfHearts " and her UUID. Under the old file this input is never exercised. Under the new one it has to behave like Queen does, only longer.

Start-up on v1_7 is checked only indirectly, inside the v1_7 packet test. The first test checks a plain `Server` and the v1_8 `CraftServer`. I add a short case that starts on a fresh `v1_7_R4.CraftServer` and asserts `plugin.isEnabled()`. That way a failure in v1_7 detection shows up as a start-up failure, not as a puzzling packet mismatch.

On v1_7 the only refresh tested is `refreshPlayer(alice, bob)`, with recipients given. The call without recipients is the common one, and on v1_8 it fires for every online client, Alice included. I add the v1_7 equivalent. Both players join, tag is Queen, and `refreshPlayer(alice)` is called. The log must be "Alice:Alice:false", "Bob:Alice:false". Bob's packets must then contain "info add Queen Queen " followed by Alice's UUID.

That expected string comes from the existing v1_7 assertion. It replaces "add Queen Queen" with "add Queen" and then expects "info add " + "Queen " + uuid. So the raw text holds "info add Queen Queen " and the UUID. I do not assert what Alice's own client receives on v1_7. The existing test shows only that she gets nothing when she is not a recipient. Her packets as a recipient are not pinned anywhere yet, so I make no guess about them.

The skin test checks the known owner's case thoroughly, since the profile itself must end as `[bob-skin]`. For the unknown owner it only looks at the packet. If changeSkin("Nobody") cleared or replaced Alice's textures in her profile, the packet check could still pass whenever the packet was built before the change. So straight after the Nobody refresh, I also assert that `alice.getProfile().getProperties().get("textures").toString()` is "[alice-skin]". The profile printing its values is already relied on by the final assertion, so this format is known to hold.

The same test calls `System.setProperty` for "tagapi.api" and "tagapi.session" with the local `ProfileApi` address and never undoes it. JUnit gives no order for test methods, so any test that runs afterwards inherits look-ups pointed at an API that probably no longer serves anything. Today no other test sets a skin, so the effect is latent. The new tests also leave skin null, but this class clearly grows skin cases over time. I add an `@After` method that clears both properties with `System.clearProperty`, which needs an `org.junit.After` import.

Clearing after each test is better than setting the properties in every test that needs them. It keeps the skin test self-contained and returns the JVM to its default look-ups. Those defaults are probably what the plug-in falls back to when the properties are absent. Clearing a property that was never set is harmless.

I considered resetting Bukkit's global server in the same `@After` too. Every test already calls `start`, and `start` swaps in its own server first. The existing given-recipients test shows the chosen way of keeping a server's work from spilling over: it awaits the last packets. My new tests follow that pattern. Each one awaits the packets it expects, so no update is still running when the next test swaps servers.

All new code uses what the file already uses: `start`, `server.join`, `await`, `getHandle().playerConnection.sent`, `getUniqueId`, `getProfile`, and the JUnit assertions already imported. Beyond that it needs only `Map`, `ConcurrentHashMap` and `After`, which become new imports. No existing assertion is loosened or dropped, and every existing listener path behaves as before when the map is empty, so the earlier tests keep their meaning.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,7 @@
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.ProfileApi;
@@ -32,11 +35,23 @@
 	private final CraftServer server = new CraftServer();
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	/**
-	 * Null leaves each event's tag alone; otherwise every event fired afterwards takes this tag.
+	 * Null leaves each event's tag alone; otherwise every event fired afterwards takes this tag,
+	 * unless tags holds one for its recipient.
 	 */
 	private String tag;
+	/**
+	 * Tags for single recipients by name; each wins over tag for that recipient's events.
+	 */
+	private final Map<String, String> tags = new ConcurrentHashMap<>();
 	private String skin;
 	private TagAPI plugin;
+
+	@After
+	public void clearProfileLookups() {
+		// The skin test points both look-ups at its local profile API; no later test may reach it.
+		System.clearProperty("tagapi.api");
+		System.clearProperty("tagapi.session");
+	}
 
 	/**
 	 * Enables the plug-in; the listener notes recipient:tag:modified, then applies tag and skin.
@@ -51,7 +66,10 @@
 			@EventHandler
 			public void onTag(AsyncPlayerReceiveNameTagEvent event) {
 				events.add(event.getPlayer().getName() + ":" + event.getTag() + ":" + event.isTagModified());
-				if (tag != null) {
+				String own = tags.get(event.getPlayer().getName());
+				if (own != null) {
+					event.setTag(own);
+				} else if (tag != null) {
 					event.setTag(tag);
 				}
 				if (skin != null) {
@@ -78,6 +96,12 @@
 		start(new Server());
 		assertFalse(plugin.isEnabled());
 		start(server);
+		assertTrue(plugin.isEnabled());
+	}
+
+	@Test
+	public void startsAlsoOnAV1_7Server() {
+		start(new org.bukkit.craftbukkit.v1_7_R4.CraftServer());
 		assertTrue(plugin.isEnabled());
 	}
 
@@ -107,6 +131,21 @@
 	}
 
 	@Test
+	public void eachClientTakesTheTagOfItsOwnEvent() throws Exception {
+		start(server);
+		CraftPlayer alice = server.join("Alice");
+		CraftPlayer bob = server.join("Bob");
+		// Only Bob's event sets a tag, so only Bob's client may see Alice as Knave.
+		tags.put("Bob", "Knave");
+		TagAPI.refreshPlayer(alice);
+		assertEquals(Arrays.asList("Alice:Alice:false", "Bob:Alice:false"), events);
+		String self = await(alice.getHandle().playerConnection.sent, 2);
+		String other = await(bob.getHandle().playerConnection.sent, 4);
+		assertTrue(other, other.contains("ADD_PLAYER [Knave Knave " + alice.getUniqueId() + " "));
+		assertFalse(self, self.contains("Knave"));
+	}
+
+	@Test
 	public void refreshForGivenPlayersFiresForThemAlone() throws Exception {
 		start(server);
 		CraftPlayer alice = server.join("Alice");
@@ -150,6 +189,19 @@
 		assertEquals(Arrays.asList("Alice:TheQueenOfHearts!:true", "Alice:TheQueenOfHearts!:true"), events);
 		assertEquals(2, alice.getHandle().playerConnection.sent.size());
 		assertTrue(sent, sent.contains("ADD_PLAYER [TheQueenOfHearts TheQueenOfHearts "));
+	}
+
+	@Test
+	public void aTagOfExactly16IsAppliedWhole() throws Exception {
+		start(server);
+		CraftPlayer alice = server.join("Alice");
+		// 16 characters is the longest tag allowed, so it is neither cut nor refused.
+		tag = "TheQueenOfHearts";
+		TagAPI.refreshPlayer(alice);
+		String sent = await(alice.getHandle().playerConnection.sent, 2);
+		assertEquals(Arrays.asList("Alice:Alice:false"), events);
+		assertEquals(2, alice.getHandle().playerConnection.sent.size());
+		assertTrue(sent, sent.contains("ADD_PLAYER [TheQueenOfHearts TheQueenOfHearts " + alice.getUniqueId() + " "));
 	}
 
 	@Test
@@ -171,6 +223,20 @@
 	}
 
 	@Test
+	public void onV1_7RefreshWithoutRecipientsFiresForEveryClient() throws Exception {
+		org.bukkit.craftbukkit.v1_7_R4.CraftServer server = new org.bukkit.craftbukkit.v1_7_R4.CraftServer();
+		start(server);
+		org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer alice = server.join("Alice");
+		org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer bob = server.join("Bob");
+		tag = "Queen";
+		TagAPI.refreshPlayer(alice);
+		// As on v1_8, every online client gets an event, Alice included.
+		assertEquals(Arrays.asList("Alice:Alice:false", "Bob:Alice:false"), events);
+		String other = await(bob.getHandle().playerConnection.sent, 4);
+		assertTrue(other, other.contains("info add Queen Queen " + alice.getUniqueId()));
+	}
+
+	@Test
 	public void changeSkinTakesAKnownOwnersTexturesOnly() throws Exception {
 		// A local profile API that knows only Bob; both look-ups point at it, so Nobody cannot be
 		// found.
@@ -186,6 +252,8 @@
 		TagAPI.refreshPlayer(alice);
 		String sent = await(alice.getHandle().playerConnection.sent, 2);
 		assertTrue(sent, sent.contains("ADD_PLAYER [Queen Queen " + alice.getUniqueId() + " [alice-skin]"));
+		// An unknown owner leaves Alice's own textures in her profile untouched.
+		assertEquals("[alice-skin]", alice.getProfile().getProperties().get("textures").toString());
 		skin = "Bob";
 		TagAPI.refreshPlayer(alice);
 		await(alice.getHandle().playerConnection.sent, 4);
